In MineRepositoryImpl, the cached MineApi is declared nullable although its getter creates the service whenever it is missing, so all fifteen API calls have to assert it with `!!`. Nine methods also repeat the same three-line block that flat-maps a converted param object into one service call. This noise hides the only part that differs, the endpoint, and makes a wrong copy easy. Please remove the repeated assertions and the repeated block. Public signatures, results, the lazy creation of the service and the effect of `reset` must all stay as they are.

The `mineApi` property does two jobs at once. It is the storage that `reset` sets to null, and it is also the accessor that every repository method goes through. Because of the first job its type is `MineApi?`, and because of the second job every reader has to get rid of that question mark. The getter fills `field` through `HttpUtils.create` when `field` is null, so a caller should practically never receive null, yet the type cannot say so.

The result is `mineApi!!` in fifteen places. An assertion normally tells the reader that something might be missing here and that the author has thought about it. In this class it carries no such information, because the same assertion stands in front of every service call. It also weakens the one assertion that does matter, the `files!!` in `feedBack`, where a caller really can pass null.

The second repetition is the block around param objects. From `getMyFundList2` to `appWillUp2`, and again in `getSysMsgList2`, the body is always `RxHelper.mapObservable` on the argument, then `flatMap`, then one service method that receives `it`. Nine methods have this shape, and they differ only in the argument and the endpoint. When I read `setDefaultAccount2` next to `deleteAccount2`, which take the same param type and return the same result type, the endpoint name in the middle line is all that separates them.

I start with the property, because it causes the assertions. I separate the two jobs: `cachedApi` is the nullable storage, and `mineApi` becomes a read-only property of type `MineApi`. Its getter keeps the same null check and the same `HttpUtils.create` call, and it ends with a single `cachedApi!!`. All methods can then use `mineApi` directly. The custom setter, which only assigned `field`, has no purpose any more and goes away.

I considered `by lazy`, which is the usual Kotlin answer for a value created on first use. It does not fit here, because a `lazy` delegate cannot be cleared and `reset` depends on clearing the service. A `lateinit` property has the same difficulty, since there is no ordinary way to return it to the uninitialised state. A nullable field behind a non-null getter is the plain form that supports both creation on demand and clearing.

I keep one `!!` inside the getter on purpose. `cachedApi` is a mutable property, so I prefer the explicit assertion to relying on a smart cast. It also keeps the present behaviour in a corner case. If `reset` runs on another thread between the null check and the return, a caller today gets null from the getter and fails on its own `!!`. With the new getter the failure is the same NullPointerException, only raised one step earlier. I am not trying to make this class safe for concurrent resets here, since that would be a change of behaviour with its own questions.

For the nine methods I add a private extension function, `callApi`, on the `Observable` that `RxHelper.mapObservable` returns. It takes a lambda with `MineApi` as receiver, so a method body becomes `RxHelper.mapObservable(cr).callApi { addAccount(it) }`. The service methods called in these lambdas have names that differ from the repository's own, for example `addAccount` against `addAccount2`, so the call inside the lambda is easy to tell apart from the method that surrounds it.

An alternative would be a helper that takes the param object itself and also performs the `mapObservable` step. That would save a few more characters, but the helper would then have to spell out both the accepted argument type and the type that `mapObservable` emits. Those types belong to `RxHelper`, and this class has no need to name them today. With an extension that is generic in the emitted type `P` and the result type `R`, the compiler infers both at each call, and the conversion stays visible in each method.

The timing of the service lookup is the detail I must not lose. In the nine methods `mineApi` is read inside the `flatMap` lambda, so it is read when a converted param arrives and not when the repository method is called. If `callApi` took an already resolved service as an argument, the lookup would move to the moment the chain is built. The helper therefore reads `mineApi` inside its own `flatMap`, and its comment says so. The present comment in `getMyFundList2` describes the same rule for one method only, so that rule now belongs on the helper.

A concrete case shows the difference. Suppose a caller obtains the observable from `addAccount2(cr)`, then `reset()` runs, and only afterwards the caller subscribes. Today the lambda reads `mineApi` when the converted param is emitted, finds null in the field, and creates a new service. With the new lines `callApi` does the same: the getter finds `cachedApi` null, calls `HttpUtils.create` and passes the converted param to `addAccount` on the new service. Errors thrown by the lookup also still occur inside the `flatMap` function, so they take the same route as before.

The direct calls are different, and they stay different. `getMyBalance()` reads the service as soon as it is called, so on a fresh instance it creates the `MineApi` before returning the observable, both today and afterwards. The same holds for `feedBack(param, null)`: the receiver `mineApi` is evaluated first, then `files!!` throws a NullPointerException. The service is therefore already cached when the exception leaves the method, in the old form and in the new one. The comment above that line remains correct, because the `!!` it mentions is the one on `files`.

`reset` has to follow the storage. It assigns null to `Holder.instance.mineApi` at present, which can no longer work once `mineApi` is read-only, so it assigns null to `cachedApi` instead. The comment above it still holds, because the instance stays the same and the next use creates the service again.

Callers should notice nothing. MineFragment reaches `getSysMsgList2` and `getNewCoupon` through `MineRepositoryImpl.Companion.getInstance()`, and DataProvider returns that same instance. The signatures of both methods stay as they are, while `cachedApi` and `callApi` are private, as `mineApi` already is. I also leave the existing `netCheck` steps exactly where they are. Some endpoints have that step and others return the raw result, and evening this out would change results, not just simplify code.

A test should pin down the lifecycle more than the forwarding. It should check that two direct calls in a row use one service, that a call after `reset` uses a new one, and that a chain built before `reset` but subscribed after it also uses the new one. For the forwarding, one check per param method that the expected endpoint receives the converted param is enough, and `setDefaultAccount2` and `deleteAccount2` deserve it most, because their identical types mean the compiler cannot catch a swap. Such tests probably need a way to substitute what `HttpUtils.create` returns, which still has to be checked.

@@ -43,22 +43,24 @@
 class MineRepositoryImpl private constructor() : MineRepository {
 
     /**
-     * Cached service; the getter creates it through HttpUtils on first access, or on the first
-     * access after reset has set it to null.
+     * Storage behind mineApi; null until the first access, and again after reset.
      */
-    private var mineApi: MineApi? = null
-        private set(value) {
-            field = value
-        }
+    private var cachedApi: MineApi? = null
+
+    /**
+     * The service to call; the getter creates it through HttpUtils on first access, or on the
+     * first access after reset has cleared cachedApi.
+     */
+    private val mineApi: MineApi
         get() {
-            if (field == null) {
-                field = HttpUtils.create(MineApi::class.java)
+            if (cachedApi == null) {
+                cachedApi = HttpUtils.create(MineApi::class.java)
             }
-            return field
+            return cachedApi!!
         }
 
     override fun getAccountList2(): Observable<ApiResponse2<MutableList<BankAccount>>> {
-        return mineApi!!.getAccountList("")
+        return mineApi.getAccountList("")
                 .compose(RxHelper.netCheck())
     }
 
@@ -67,85 +69,66 @@
         // endpoint takes.
         val list = getPostList(craParams);
         val params = getMaps(list);
-        return mineApi!!.getNewCoupon(params)
+        return mineApi.getNewCoupon(params)
     }
 
     override fun getMyFundList2(cr: FundListParam): Observable<ApiResponse2<FundList>> {
-        // The API call runs inside flatMap, once for each value that mapObservable emits for cr.
-        return RxHelper.mapObservable(cr).flatMap {
-            mineApi!!.getMyFundList(it)
-        }
+        return RxHelper.mapObservable(cr).callApi { getMyFundList(it) }
     }
 
     override fun getRechargeId3(cr: RechargeParam2): Observable<ApiResponse2<Recharge>> {
-        return RxHelper.mapObservable(cr).flatMap {
-            mineApi!!.getRechargeId(it)
-        }
+        return RxHelper.mapObservable(cr).callApi { getRechargeId(it) }
     }
 
     override fun addAccount2(cr: AddAccountParam): Observable<ApiResponse2<BankAccount>> {
-        return RxHelper.mapObservable(cr).flatMap {
-            mineApi!!.addAccount(it)
-        }
+        return RxHelper.mapObservable(cr).callApi { addAccount(it) }
     }
 
     override fun setDefaultAccount2(cr: AccountIdParam): Observable<ApiResponse2<Any>> {
-        return RxHelper.mapObservable(cr).flatMap {
-            mineApi!!.setDefaultAccount(it)
-        }
+        return RxHelper.mapObservable(cr).callApi { setDefaultAccount(it) }
     }
 
     override fun deleteAccount2(cr: AccountIdParam): Observable<ApiResponse2<Any>> {
-        return RxHelper.mapObservable(cr).flatMap {
-            mineApi!!.deleteAccount(it)
-        }
+        return RxHelper.mapObservable(cr).callApi { deleteAccount(it) }
     }
 
     override fun editAccount2(cr: EditAccountParam): Observable<ApiResponse2<BankAccount>> {
-        return RxHelper.mapObservable(cr).flatMap {
-            mineApi!!.editAccount(it)
-        }
+        return RxHelper.mapObservable(cr).callApi { editAccount(it) }
     }
 
     override fun applyAccount2(cr: ApplyAccountParam): Observable<ApiResponse2<Any>> {
-        return RxHelper.mapObservable(cr).flatMap {
-            mineApi!!.applyAccount(it)
-        }
+        return RxHelper.mapObservable(cr).callApi { applyAccount(it) }
     }
 
     override fun appWillUp2(cr: AppUpdateParam): Observable<ApiResponse2<AppWillUpInfo>> {
-        return RxHelper.mapObservable(cr).flatMap {
-            mineApi!!.appWillUp(it)
-        }
+        return RxHelper.mapObservable(cr).callApi { appWillUp(it) }
     }
 
     override fun getUserInfo(): Observable<ApiResponse<UserResponse>> {
         // The body is a new UserInfoCmd serialized by Gson and sent as UTF-8 JSON.
         val strEntity = Gson().toJson(UserInfoCmd())
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)
-        return mineApi!!.getUserInfo(body)
+        return mineApi.getUserInfo(body)
                 .compose(RxHelper.netCheck())
     }
 
     override fun feedBack(param: FeedBackParam, files: Array<out File>?): Observable<ApiResponse2<Any>> {
         // Passing null for files makes !! throw NullPointerException; the files are added to the
         // map under the "image" name.
-        return mineApi!!.feedBack(RequestParams.getFileMaps(param, "image", files!!))
+        return mineApi.feedBack(RequestParams.getFileMaps(param, "image", files!!))
     }
 
     override fun getFeedBackDetail(id: String): Observable<ApiResponse2<ProcessRecord>> {
-        return mineApi!!.getFeedBackDetail(id)
+        return mineApi.getFeedBackDetail(id)
                 .compose(RxHelper.netCheck())
     }
 
     override fun getMyBalance(): Observable<ApiResponse2<BalanceInfo>> {
-        return mineApi!!.getMyBalance()
+        return mineApi.getMyBalance()
     }
 
     override fun getSysMsgList2(param: SysMsgParam): Observable<ApiResponse2<String>> {
-        return RxHelper.mapObservable(param).flatMap {
-            mineApi!!.getSysMsgList(it)
-        }
+        return RxHelper.mapObservable(param).callApi { getSysMsgList(it) }
     }
 
     /**
@@ -159,6 +142,15 @@
         return RequestParams.getPostList(crq)
     }
 
+    /**
+     * Runs request on the service inside flatMap, once for each value this Observable emits.
+     * mineApi is read at that moment, not when the chain is built, so a reset before the
+     * subscription still takes effect.
+     */
+    private fun <P, R> Observable<P>.callApi(request: MineApi.(P) -> Observable<R>): Observable<R> {
+        return flatMap { mineApi.request(it) }
+    }
+
     companion object {
 
         fun getInstance() = Holder.instance
@@ -168,7 +160,7 @@
          * re-creates MineApi via HttpUtils.
          */
         fun reset() {
-            Holder.instance.mineApi = null
+            Holder.instance.cachedApi = null
         }
     }
 
